The logout test covers only a device with exactly one download and a user sign-out that always succeeds, and its revocation either completes or fails at once. So nothing shows that every download is deleted, that a device with no downloads can still log out, that the later steps really wait for a revocation still in progress, or that a failed sign-out reaches the caller. Please cover these situations, including which steps have run in each. Logout destroys local videos, so its order and completeness matter. The existing checks must stay as they are.

The test records the order in which revocation, download deletion, the status store and user logout run. Its `useCase` helper accepts only one thing from a test, the revocation `Completable`. Everything else is fixed inside the helper: `getStatuses` always answers with a map holding `video-1`, and the `UserManager2` fake always returns a `Completable.fromAction` that succeeds. The cause of the gap is therefore the helper, because a test has no way to describe another device or another sign-out result.

The first gap is the number of downloads. With one entry in the map, a deletion that handled only the first entry would look the same as one that handled all of them. If a device holds `video-1` and `video-2`, the present helper can't express that, since `getStatuses` returns `{video-1=null}` whatever the test wants. With the list of ids passed in, the same call returns `{video-1=null, video-2=null}`, and the expected record becomes `revoke`, `delete video-1`, `delete video-2`, `statuses`, `logout`.

The opposite case is a device with nothing downloaded, which is probably very common. Here `getStatuses` returns an empty map and the expected record is `revoke`, `statuses`, `logout`. This pins down that an empty set of downloads neither stops the chain nor causes a deletion call. I keep it separate from the case with two downloads, so that a failure says directly which situation broke.

The second gap is subtler. A revocation that is already complete or already failed when it is subscribed to says little about waiting. Suppose the steps were merged instead of chained. With a completed revocation, everything would still run synchronously in the listed order. With an immediate error, the merge would stop before subscribing to the deletion. Both outcomes look correct, although a real revocation takes time and the videos would be deleted while its result was still unknown.

To tell these apart, the revocation has to stay pending while the test looks at the record. A `CompletableSubject` does this without threads or sleeps: I subscribe with `test()`, check that the result is not complete and that `calls` is empty, then call `onComplete()` on the subject and check the full order. With a merged chain, `delete video-1` would already be in `calls` at the first check. A delayed `Completable` with a timer would also leave a gap, but it would bring in another scheduler and make the check depend on timing. The trampoline scheduler described in the header keeps the work on the calling thread, so the assertions straight after `onComplete()` are safe.

The third gap is a failing sign-out. The fake's `fromAction` has no way to fail, so the test can't say what happens when the last step goes wrong. I let the helper take a logout `Completable` and record `logout` through `doOnComplete`. For the default `Completable.complete()`, the entry is still added exactly once, when the sign-out completes. For an error with the message `refused`, no `logout` entry is added, the record stops at `revoke`, `delete video-1`, `statuses`, and the same message should come out of `blockingAwait`.

That last expectation rests on the real repository and use case passing the error on. The failed revocation already surfaces with its own message `offline`, so the chain probably treats the sign-out error the same way, but running the new case still has to confirm it. If the error turned out to be swallowed, the caller would believe that the user is signed out when they are not, which is exactly what this case is meant to expose.

I prefer default arguments on the existing helper to a second helper or a set of mutable fields. `videos` defaults to a list with `video-1` and `logout` defaults to a completed `Completable`, so a call that passes only a revocation describes the same situation as today. The existing cases need no rewriting, and each new one names only what makes it different. Mutable fields would hide that difference in the setup and could be set after the fakes had been built.

I leave out two neighbouring situations on purpose. What should happen when a single deletion throws, or when the status store reports an error, is a product decision: logout might reasonably continue in either case. Nothing in these lines states the intended behaviour, and a test would only turn my guess into a rule. The cases I add follow from the stated order of the steps, or from the plain expectation that a failure is not reported as success.

Two comments need attention as well. The header says that one test lets the revocation complete and the other makes it fail, which no longer describes the whole set, and the comment on the download manager speaks of a single download. Both should describe what a test can now choose. The order between two deletions follows the order of the given ids, because `associateWith` builds a map that keeps insertion order, so comparing the whole list is deterministic as long as the deletion walks the map in its own order.

@@ -1,8 +1,9 @@
 /*
  * Runs MobileLogoutUserUseCase with the real logout repository and delete-local-videos use case
  * over proxies, and records the order in which device revocation, download deletion, the download
- * status store and user logout run. The revocation Completable is passed in, so one test lets it
- * complete and the other makes it fail. The main thread scheduler is swapped for trampoline so the
+ * status store and user logout run. The revocation and logout Completables and the downloads are
+ * passed in, so each test chooses which step completes, fails or stays pending and how many videos
+ * there are to delete. The main thread scheduler is swapped for trampoline so the
  * chain runs on the calling thread and blockingAwait returns only after every step.
  */
 package fr.m6.m6replay.feature.logout.domain.usecase
@@ -14,6 +15,7 @@
 import fr.m6.m6replay.user.UserManager2
 import io.reactivex.Completable
 import io.reactivex.android.plugins.RxAndroidPlugins
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import io.reactivex.schedulers.Schedulers
 import offline.status.UsersDownloadStatusStore
 import org.junit.After
@@ -56,11 +58,16 @@
         RxAndroidPlugins.reset()
     }
 
-    private fun useCase(revocation: io.reactivex.rxjava3.core.Completable): MobileLogoutUserUseCase {
-        // Download manager with the single download video-1; delete records the id it is given.
+    /** By default the device holds the single download video-1 and the user logout succeeds. */
+    private fun useCase(
+        revocation: io.reactivex.rxjava3.core.Completable,
+        videos: List<String> = listOf("video-1"),
+        logout: io.reactivex.rxjava3.core.Completable = io.reactivex.rxjava3.core.Completable.complete()
+    ): MobileLogoutUserUseCase {
+        // Download manager holding the given videos; delete records the id it is given.
         val downloads = fake<DownloadManager> { name, args ->
             when (name) {
-                "getStatuses" -> mapOf("video-1" to null)
+                "getStatuses" -> videos.associateWith { null }
                 "delete" -> { calls += "delete ${args[0]}"; null }
                 else -> null
             }
@@ -68,7 +75,8 @@
         // observeStatus returns an RxJava 2 Completable, while the user and device fakes below
         // return RxJava 3 ones, matching what each dependency is called with.
         val statuses = fake<UsersDownloadStatusStore> { name, _ -> if (name == "observeStatus") Completable.fromAction { calls += "statuses" } else null }
-        val users = fake<UserManager2> { name, _ -> if (name == "logout") io.reactivex.rxjava3.core.Completable.fromAction { calls += "logout" } else null }
+        // logout is recorded only if the given logout completes.
+        val users = fake<UserManager2> { name, _ -> if (name == "logout") logout.doOnComplete { calls += "logout" } else null }
         // revoke is recorded only if the given revocation completes, so a failing one adds
         // nothing.
         val devices = fake<DevicesRepository> { name, _ -> if (name == "revokeCurrentDevice") revocation.doOnComplete { calls += "revoke" } else null }
@@ -85,6 +93,20 @@
     }
 
     @Test
+    fun deletesEveryDownloadBeforeLoggingOut() {
+        useCase(io.reactivex.rxjava3.core.Completable.complete(), videos = listOf("video-1", "video-2")).invoke().blockingAwait()
+
+        assertEquals(listOf("revoke", "delete video-1", "delete video-2", "statuses", "logout"), calls)
+    }
+
+    @Test
+    fun logsOutWhenThereIsNothingToDelete() {
+        useCase(io.reactivex.rxjava3.core.Completable.complete(), videos = emptyList()).invoke().blockingAwait()
+
+        assertEquals(listOf("revoke", "statuses", "logout"), calls)
+    }
+
+    @Test
     fun aFailedRevocationKeepsTheUserSignedIn() {
         // runCatching keeps the error thrown by blockingAwait so its message can be checked.
         val error = runCatching { useCase(io.reactivex.rxjava3.core.Completable.error(IllegalStateException("offline"))).invoke().blockingAwait() }.exceptionOrNull()
@@ -94,4 +116,29 @@
         // logged out.
         assertEquals(emptyList<String>(), calls)
     }
+
+    @Test
+    fun aPendingRevocationHoldsBackEveryOtherStep() {
+        // The subject stays pending until onComplete, like a request still waiting for its answer.
+        val revocation = CompletableSubject.create()
+        val observer = useCase(revocation).invoke().test()
+
+        observer.assertNotComplete()
+        assertEquals(emptyList<String>(), calls)
+
+        revocation.onComplete()
+
+        observer.assertComplete()
+        assertEquals(listOf("revoke", "delete video-1", "statuses", "logout"), calls)
+    }
+
+    @Test
+    fun aFailedLogoutIsReportedToTheCaller() {
+        val refusal = io.reactivex.rxjava3.core.Completable.error(IllegalStateException("refused"))
+        val error = runCatching { useCase(io.reactivex.rxjava3.core.Completable.complete(), logout = refusal).invoke().blockingAwait() }.exceptionOrNull()
+
+        assertEquals("refused", error?.message)
+        // The steps before the logout have already run; only the logout itself is missing.
+        assertEquals(listOf("revoke", "delete video-1", "statuses"), calls)
+    }
 }
